The job-offer form tests only cover happy paths for the pickers and the location screen. Nothing checks that cancelling the date picker leaves the form without a start date. Nothing checks that backing out of the location screen keeps an earlier location. Nothing checks that a refused edit leaves the stored job untouched. The tests also never confirm that a submit writes exactly one row, or that a rename leaves no row under the old name.

These cases should be covered so that regressions in cancel handling, in validation during editing, or in duplicate saves are caught.

The test class drives the offer form through Robolectric. It fills text fields, opens the date and time pickers through the `dialog` helper, answers the location screen by hand, and then reads the stored PCJob row back through `job(name)`. Three tests exist: one for validation, one for saving a new offer, and one for renaming from the posted-job screen. The first two confirm pickers with `BUTTON_POSITIVE`, and the offer test answers the location activity with `RESULT_OK`. No path through the form backs out of anything.

That leaves real gaps. The start-date box is the gate for the start-time box. The first test shows that confirming a date enables the time box and that the icon disables it again. But a picker dismissed with its negative button is a separate path in the dialog code, and nothing pins that it sets no date. The same goes for the location result. The fragment receives `onActivityResult` for `REQUEST_LOCATION` with whatever code the location screen returns. If it does not look at the result code, a cancelled screen would deliver an Intent with no extras. The description would then probably be replaced by an empty text and the coordinates by defaults. The current tests cannot tell the difference.

The edit path has a similar hole. The rename test proves that a valid edit updates the existing row. It does not prove that an invalid edit is refused in edit mode, and it does not prove that a refused edit writes nothing. Edit mode fills the form from a stored job, so it is plausible that its validation branch differs from the one for a blank form.

There is also a quieter weakness in the assertions. `job(name)` takes `getJSONObject(0)` of the results, so it would pass just as happily if a submit created two rows. In the rename test it would also pass if the old row were left behind next to a new one with the new name. The object-id check there catches one kind of mistake, a new row for the new name. It does not catch a duplicate.

To cover these cases I need the query to return the whole result array. I will split the current helper into `jobs(name)`, which returns the `results` JSONArray for the URL-encoded where clause, and keep `job(name)` as a thin wrapper that takes the first entry. `job` keeps its contract: the first match, or a JSONException when nothing matches. So the existing tests read the same. The comment that explains the exception moves with the `getJSONObject(0)` call, so it stays true. `JSONArray` needs an import next to `JSONObject`.

With the array available, the offer test can assert that exactly one row carries the unique name before it inspects it. The rename test can assert one row under the new name and none under the old one. The where clause matches `jobName` exactly, so a name like "Edit…" does not match "Edit… renamed". Zero rows for the old name means the row really changed its name rather than being copied.

Driving the start date and the location is a long block in the offer test. The new tests need the same steps, so I pull them into two instance helpers. `pickStart(year, month, day, hour, minute)` opens the date picker, sets the date, confirms, and then does the same with the time picker. The month counts from 0 as in Calendar, and the helper comment says so. `pickLocation(result, lat, lon, description)` taps the location button. It asserts that LocationActivity was started for `REQUEST_LOCATION` and answers with the given result code. It attaches the three extras only for `RESULT_OK`, because a cancelled screen returns none. The offer test then calls these two helpers and keeps its own assertion that the description reads "Hyde Park". Its comment about months moves to the call site, so the "2031-5-15 14:30" expectation is still explained.

I considered building cancel variants directly into the existing `dialog` helper instead. But `dialog` only opens a picker and returns its Dialog, which is the right shape for a test that wants to press a specific button. The new cancel test uses it exactly that way, and presses `BUTTON_NEGATIVE` itself. Keeping the choice of button in the test makes the intent clear where it is read.

The first new test opens a fresh offer form. Before any date is set, it asserts that the start-time box is disabled. It fills a valid name and description ("abc", the boundary length the first test already uses). It then opens the date picker, moves it to June 15, 2031, and presses the negative button. After that the time box must still be disabled, and a submit must show exactly the start-date error line. So with the same inputs as a successful date pick, the result under cancel is `offer_a_job_error_nostartdate` plus "\n" rather than no dialog at all.

The same test then picks "Hyde Park" at 51.5, -0.12 with `RESULT_OK`. Next it calls `pickLocation` again with `RESULT_CANCELED`, zeros and a null description, and the description must still read "Hyde Park". To show that the kept location is really what gets stored, not just what is displayed, the test gives the form a unique name, sets a start with `pickStart`, and submits. It waits for MyJobsFragment just as the offer test does, because the save and the screen change probably complete asynchronously. Then it checks that the stored row has "Hyde Park" and latitude 51.5.

The second new test posts an open job 48 hours ahead, like the rename test, so the detail screen offers the edit button. It opens the edit form and sets the name to "ab", then submits. Because the job already has a start date and a description "Description of …", only the name error should appear. The expected message is `offer_a_job_error_name` plus "\n", a single line. The form instance must remain current. `jobs(name)` must still return exactly one row with the job's object id. That last check is what a plain `job(name)` could not give.

On edge cases: `errors()` clicks the alert's positive button and runs the looper. The later steps in the cancel test therefore start from a clean screen, the same way the first test chains two submits. `pickLocation` uses `performClick` without idling, as the offer test did before, because starting an activity for a result is recorded immediately by the shadow. The user names "Canceller" and "Reeditor" and the `unique` prefixes keep the rows from colliding with other tests.

The class comment lists the helpers that depend on `open` having run first. I will mention `pickStart` and `pickLocation` there, since both read the activity field, and note that `jobs` returns every match. No existing check is loosened. The offer test keeps every assertion it had, and the rename test only gains two count checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the job-offer form: validation errors, creating an offer and editing an
  * existing job, each checked in the UI and in the stored PCJob row. open builds a MainActivity
  * into the activity field and waits for the form. The other instance helpers read that field, so
- * open must come first in each test. click and submit run the main looper until idle after acting,
- * so the dialogs and fragment changes they trigger have happened before the next line.
+ * open must come first in each test; pickStart and pickLocation read it too. click and submit run
+ * the main looper until idle after acting, so the dialogs and fragment changes they trigger have
+ * happened before the next line. jobs returns every stored row with a name, so tests can check that
+ * a submit wrote exactly one row or none.
  */
 package com.pelnebex.pockupation;
 
@@ -37,6 +39,7 @@
 import com.pelnebex.pockupation.fragment.MyJobsFragment;
 import com.pelnebex.pockupation.fragment.OfferJobFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,11 +112,48 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Sets the start date and then the start time through their pickers, confirming each one.
+     * Months count from 0 as in Calendar.
+     */
+    private void pickStart(int year, int month, int day, int hour, int minute) throws Exception {
+        DatePickerDialog date = (DatePickerDialog) dialog(R.id.offer_a_job_start_date, "datePicker");
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) dialog(R.id.offer_a_job_start_time, "timePicker");
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the location button, which must start LocationActivity for REQUEST_LOCATION, and answers
+     * it with the given result code. The extras are only attached for RESULT_OK, as a cancelled
+     * location screen returns none.
+     */
+    private void pickLocation(int result, double lat, double lon, String description) {
+        activity.findViewById(R.id.offer_a_job_location_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(OfferJobFragment.REQUEST_LOCATION, started.requestCode);
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            data.putExtra(LocationActivity.KEY_LOCATION_LAT, lat).putExtra(LocationActivity.KEY_LOCATION_LON, lon)
+                    .putExtra(LocationActivity.KEY_LOCATION_DESCRIPTION, description);
+        }
+        shadowOf(activity).receiveResult(started.intent, result, data);
+    }
+
+    private static JSONArray jobs(String name) throws Exception {
+        // Queries stored jobs with the URL-encoded where clause {"jobName": name} and returns all
+        // results, which is empty if nothing matches.
+        String where = URLEncoder.encode(new JSONObject().put("jobName", name).toString(), "UTF-8");
+        return new JSONObject(Backend.get("/parse/classes/PCJob?where=" + where)).getJSONArray("results");
+    }
+
     private static JSONObject job(String name) throws Exception {
-        // Queries stored jobs with the URL-encoded where clause {"jobName": name} and takes the
-        // first result. If nothing matches, getJSONObject(0) throws a JSONException.
-        String where = URLEncoder.encode(new JSONObject().put("jobName", name).toString(), "UTF-8");
-        return new JSONObject(Backend.get("/parse/classes/PCJob?where=" + where)).getJSONArray("results").getJSONObject(0);
+        // Takes the first stored job with that name. If nothing matches, getJSONObject(0) throws a
+        // JSONException.
+        return jobs(name).getJSONObject(0);
     }
 
     /** The form's checks: name and description of at least 3 characters and a start date, which the icon clears. */
@@ -162,24 +202,12 @@
         text(R.id.offer_a_job_name).setText(name);
         text(R.id.offer_a_job_description).setText("Mow the lawn");
         text(R.id.offer_a_job_budget).setText("42.5");
-        DatePickerDialog date = (DatePickerDialog) dialog(R.id.offer_a_job_start_date, "datePicker");
         // Calendar months start at 0, so JUNE is 5, which is why the stored start is expected as
         // "2031-5-15 14:30".
-        date.updateDate(2031, Calendar.JUNE, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) dialog(R.id.offer_a_job_start_time, "timePicker");
-        time.updateTime(14, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        activity.findViewById(R.id.offer_a_job_location_button).performClick();
-        // The location button starts LocationActivity for REQUEST_LOCATION. The result delivered
-        // next supplies coordinates and a description.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(OfferJobFragment.REQUEST_LOCATION, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LocationActivity.KEY_LOCATION_LAT, 51.5).putExtra(LocationActivity.KEY_LOCATION_LON, -0.12)
-                .putExtra(LocationActivity.KEY_LOCATION_DESCRIPTION, "Hyde Park"));
+        pickStart(2031, Calendar.JUNE, 15, 14, 30);
+
+        // The location screen's result supplies coordinates and a description.
+        pickLocation(Activity.RESULT_OK, 51.5, -0.12, "Hyde Park");
         assertEquals("Hyde Park", text(R.id.offer_a_job_location_description).getText().toString());
 
         submit(form);
@@ -192,6 +220,8 @@
         }
         assertTrue(listed);
 
+        // One submit stores exactly one row.
+        assertEquals(1, jobs(name).length());
         JSONObject saved = job(name);
         assertEquals(poster.getObjectId(), saved.getJSONObject("jobPostingUser").getString("objectId"));
         // The saved category pointer must be the spinner's entry at position 3, the one selected
@@ -249,5 +279,64 @@
         // instead of creating a new one.
         assertEquals(job.getObjectId(), saved.getString("objectId"));
         assertEquals(category.getObjectId(), saved.getJSONObject("jobCategory").getString("objectId"));
+        // Exactly one row carries the new name and none is left under the old one.
+        assertEquals(1, jobs(name + " renamed").length());
+        assertEquals(0, jobs(name).length());
+    }
+
+    /** Cancelling the date picker or the location screen leaves the form as it was. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        newUser("Canceller");
+        Fragment form = open(Constants.FRAGMENT_ID_OFFER_JOB, null, OfferJobFragment.class);
+        // Without a start date the time box is disabled from the start.
+        assertTrue(!activity.findViewById(R.id.offer_a_job_start_time).isEnabled());
+        text(R.id.offer_a_job_name).setText("abc");
+        text(R.id.offer_a_job_description).setText("abc");
+        DatePickerDialog date = (DatePickerDialog) dialog(R.id.offer_a_job_start_date, "datePicker");
+        date.updateDate(2031, Calendar.JUNE, 15);
+        // The negative button dismisses the picker without setting the date, so the time box stays
+        // disabled and the date error remains.
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!activity.findViewById(R.id.offer_a_job_start_time).isEnabled());
+        submit(form);
+        assertEquals(activity.getString(R.string.offer_a_job_error_nostartdate) + "\n", errors());
+
+        pickLocation(Activity.RESULT_OK, 51.5, -0.12, "Hyde Park");
+        assertEquals("Hyde Park", text(R.id.offer_a_job_location_description).getText().toString());
+        // Leaving the location screen without a choice keeps the earlier location.
+        pickLocation(Activity.RESULT_CANCELED, 0, 0, null);
+        assertEquals("Hyde Park", text(R.id.offer_a_job_location_description).getText().toString());
+
+        // The kept location is also the one that gets stored.
+        String name = unique("Cancel");
+        text(R.id.offer_a_job_name).setText(name);
+        pickStart(2031, Calendar.JUNE, 15, 14, 30);
+        submit(form);
+        shown(MyJobsFragment.class);
+        JSONObject saved = job(name);
+        assertEquals("Hyde Park", saved.getString("jobLocationDescription"));
+        assertEquals(51.5, saved.getJSONObject("jobLocation").getDouble("latitude"), 1e-9);
+    }
+
+    /** An edit with a too short name is refused, keeps the form open and leaves the stored job untouched. */
+    @Test
+    public void editWithShortNameIsRefused() throws Exception {
+        ParseUser poster = newUser("Reeditor");
+        String name = unique("Refused");
+        PCJob job = newJob(poster, name, PCJob.STATUS_OPEN, System.currentTimeMillis() + 48 * HOUR);
+
+        open(Constants.FRAGMENT_ID_MY_JOB_DETAIL, job, MyJobDetailFragment.class);
+        click(activity.findViewById(R.id.job_detail_button_edit));
+        Fragment form = shown(OfferJobFragment.class);
+        // The job already has a start date and a long enough description, so only the name fails.
+        text(R.id.offer_a_job_name).setText("ab");
+        submit(form);
+        assertEquals(activity.getString(R.string.offer_a_job_error_name) + "\n", errors());
+        assertTrue(form == activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        JSONArray stored = jobs(name);
+        assertEquals(1, stored.length());
+        assertEquals(job.getObjectId(), stored.getJSONObject(0).getString("objectId"));
     }
 }
